The clear icon in this edit text behaves like decoration with a trap under it, not like a button. It is displayed from construction even when the field is empty, and a disabled field can still be wiped through it. Any release over it empties the text, including the end of a drag that started elsewhere.

The icon should be present only while an enabled field holds text. It should clear only when the press both starts and ends on it; a press that starts there should do nothing else. After hideClearIcon it must stay hidden, whatever is typed, until showClearIcon is called.

The icon is attached once, by the showClearIcon call in the constructor, and its own comment says it stays visible until hideClearIcon is called. Nothing ties it to the content of the field. An empty input therefore offers to clear nothing, and the user gets no hint from the icon about whether there is anything to remove.

The touch side has a related gap. The condition in onTouchEvent asks only whether clearIcon is non-null and whether the action is ACTION_UP, then checks where the release happened. Where the press began is never recorded. Enabled state is not consulted either, so a disabled field with the icon attached still reaches setText("") when a finger lifts there.

Take the geometry from the comment: width 600, right padding 30, expand 18, icon 48 and drawable padding 12, which gives a box from x 510 to 588. Suppose the field holds "hello" and the user drags from x 200 to x 560 at a height inside the box, perhaps to select the word. Today the down and the moves go to the normal handling, the up at 560 falls in the box, and "hello" is gone. With the new handling the down at 200 is outside the box, so clearIconPressed is false and the whole gesture, release included, goes to super. The text survives.

Now a real tap: down at 540, up at 550, same height. Today the text is cleared, and it still is afterwards. The difference is that super no longer sees the down. At present it receives the down but never the matching up, because the release is swallowed by returning true. That leaves the framework with an unfinished press, and a pending long press could probably still fire after the text is gone. Owning the gesture from down to up avoids the half-delivered sequence.

I consider the smaller alternative of remembering the down position while still passing it to super. It fixes the drag case but keeps the unfinished press, unless I also synthesise a cancel event. Keeping the gesture entirely on one side is simpler to reason about. The cost is that a press that starts on the icon and slides off to, say, x 300 no longer places the cursor; it just does nothing. That is how a button normally behaves, and the task asks for it.

For visibility I need two separate facts: whether the icon is allowed at all, and whether it is attached right now. Today clearIcon being null stands for both. If I used it alone, typing after hideClearIcon would bring the icon back, since a null field would look the same as a field that was merely empty. EditDialog calls hideClearIcon on its input, so that would be a visible regression there. A clearIconAllowed flag records the caller's choice, and clearIcon keeps its meaning of the attached drawable, null when none is shown.

The condition for showing it is isEnabled() together with length() > 0. Text changes arrive through onTextChanged, which covers typing as well as setText, and enabled changes arrive through setEnabled. I prefer overriding these to registering a TextWatcher on itself, because the overrides need no registration and cannot be disturbed by whatever listeners a screen adds.

Construction order needs care. The superclass constructor can call both onTextChanged and setEnabled before this class has run any of its own code. At that moment clearIconAllowed still has its default of false, so updateClearIcon returns without touching any drawables. For the same reason the flag must not get an initializer of true: it would take effect only after super returns, and it would suggest an order that does not hold. The constructor's own showClearIcon call then sets the flag and evaluates the state once, when the text from the layout is already in place.

updateClearIcon acts only when the wanted state differs from the attached one. Typing a second or third character therefore does not reload the drawable or request another layout. It also means that after hideClearIcon the right slot is left alone, so a screen that puts its own drawable there does not lose it on the next keystroke.

showClearIcon itself still claims the right slot even when there is nothing to clear. Today a right drawable set in a layout is replaced during construction. If an empty field left it in place, it would appear at first and then vanish for good as soon as the user typed something. Detaching in that case keeps the slot consistent, and the left, top and bottom drawables are still passed through as they are.

There is one layout consequence. Since the icon now comes and goes, the width available to the text changes with it: in the example, by the 48 of the icon and probably the 12 of drawable padding. For start-aligned text this is hardly noticeable, as the change comes with the first character. A field with centred text would shift slightly, which I accept as the ordinary price of an icon that appears on demand.

Clearing from the touch handler runs setText(""), which reaches onTextChanged and detaches the icon inside that same call. The hit test is finished by then and clearIconPressed is already reset, so nothing reads the drawable afterwards. If the field is disabled or emptied by code while a finger rests on the icon, isOverClearIcon finds a null clearIcon at the release and returns false, so nothing is cleared. ACTION_CANCEL, for instance when a scrolling parent takes over, only resets the press.

Tests should pin down that a new empty view has no right compound drawable, that setting "a" adds one, and that setting "" or disabling the view takes it away again. After hideClearIcon, setting text must leave the slot empty until showClearIcon is called. For touch, I would cover down and up inside the box clearing the text, down outside with up inside keeping it, down inside with up outside keeping it, and a cancel followed by a fresh tap that still works.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a 16dp clear icon at its end and empties the text when a tap is released
- * over that icon. The selection-handle getters catch framework exceptions, log a warning, and
+ * An edit text that shows a 16dp clear icon at its end while it is enabled and holds text. A press
+ * that starts and ends on that icon empties the text.
+ * The selection-handle getters catch framework exceptions, log a warning, and
  * return bundled or transparent drawables instead.
  */
 package com.garviza.common.view;
@@ -23,7 +24,11 @@
 
 public class PluginEditTextCompat extends AppCompatEditText {
 	public static final String TAG = "PluginEditTextCompat";
+	// The icon currently attached, or null while none is shown.
 	public Drawable clearIcon;
+	// No initializer: the super constructor already triggers onTextChanged and setEnabled.
+	private boolean clearIconAllowed;
+	private boolean clearIconPressed;
 
 	public PluginEditTextCompat(@NonNull Context context) {
 		this(context, null);
@@ -37,13 +42,23 @@
 		super(context, attrs, defStyleAttr);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// The icon is attached during construction, so it is visible from the start until
-		// hideClearIcon is called.
+		// The icon is allowed from the start until hideClearIcon is called. It is attached only
+		// while there is text to clear.
 		showClearIcon();
 
 	}
 
 	public final void showClearIcon() {
+		clearIconAllowed = true;
+		if (hasClearableText()) {
+			attachClearIcon();
+		} else {
+			// The right slot is claimed even while there is nothing to clear.
+			detachClearIcon();
+		}
+	}
+
+	private void attachClearIcon() {
 		clearIcon = getResources().getDrawable(R.drawable.ic_delete_all);
 
 		int width = ScreenUtil.dpToPxContext(getContext(), 16f);
@@ -54,9 +69,37 @@
 	}
 
 	public void hideClearIcon() {
-		// Setting clearIcon to null also turns off the hit test in onTouchEvent.
+		clearIconAllowed = false;
+		detachClearIcon();
+	}
+
+	private void detachClearIcon() {
+		// Setting clearIcon to null also turns off the hit test in isOverClearIcon.
 		clearIcon = null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+	}
+
+	private boolean hasClearableText() {
+		return isEnabled() && length() > 0;
+	}
+
+	private void updateClearIcon() {
+		// Only a real change touches the drawables, so ordinary typing causes no extra layout.
+		if (clearIconAllowed && hasClearableText() != (clearIcon != null)) {
+			showClearIcon();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
 	}
 
 	@Nullable
@@ -95,8 +138,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is checked, so down and move events always reach the normal handling.
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconPressed = isOverClearIcon(event);
+		}
+		if (!clearIconPressed) {
+			return super.onTouchEvent(event);
+		}
+		// A gesture that starts on the icon is consumed as a whole, so the default cursor and
+		// long-press handling never sees a part of it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
+			if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+				setText("");
+			}
+		}
+		return true;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (clearIcon != null) {
 			int drawableWidth = clearIcon.getBounds().width();
 			int drawableHeight = clearIcon.getBounds().height();
 			int drawablePadding = getCompoundDrawablePadding();
@@ -108,15 +169,9 @@
 			// 48 and padding 12 give x from 510 to 588.
 			int drawableStartX = getWidth() - getPaddingRight() + expand;
 			int drawableStartY = (getHeight() - getPaddingTop() - getPaddingBottom() - drawableHeight) / 2 + getPaddingTop() - expand;
-			if (event.getX() >= (drawableStartX - drawableWidth - drawablePadding - expand) && event.getX() <= drawableStartX &&
-					event.getY() >= drawableStartY && event.getY() <= (drawableStartY + drawableHeight + 2 * expand)) {
-				setText("");
-				// Returning true consumes the release, so the default cursor handling for that tap
-				// does not run.
-				return true;
-			}
-
+			return event.getX() >= (drawableStartX - drawableWidth - drawablePadding - expand) && event.getX() <= drawableStartX &&
+					event.getY() >= drawableStartY && event.getY() <= (drawableStartY + drawableHeight + 2 * expand);
 		}
-		return super.onTouchEvent(event);
+		return false;
 	}
 }
